When the selection in the snippets list changes while the vault checks for the previous selection are still running, the older checks can finish last and re-show actions that do not suit the current selection, such as edit for several items. A multiple selection also runs its checks twice and changes the menu between the two runs.

The menu should always reflect the most recent selection bound to it, and its actions should change only once the checks are complete. A replaced selection must neither change the menu's final state nor notify its listener. Results for a single, undisturbed selection stay as they are.

The menu is currently written from inside the functions that also run the vault checks. bindContextMenu starts a coroutine, hides every action, and then passes the Menu to updateMenuAt or updateMenuIndices. Those functions hand it on to updateMenuItem or updateMenuItems, which are suspend functions that ask VaultSyncChecker about ids and turn actions back on. Deciding and applying are therefore mixed together, and nothing asks whether the decision is still wanted when it arrives.

That matters because the checks probably suspend, as they are called only from suspend functions. While one coroutine waits, the user can change the selection, and bindContextMenu can be called again for the same menu. The second coroutine hides the actions and starts its own checks, but the first one is still alive and holds the same Menu. Whichever finishes last decides what the user sees, and nothing in the code makes that the newer one.

Take a concrete case. The first call has one position, a snippet item that passes its check, and the second call has two positions where one id fails. Suppose the second call finishes first. It sets delete to hidden and calls its listener. Then the first call resumes, shows edit, sets duplicate and delete to visible because isVaulted is true, and calls VaultMenuHelper.updateVaultMenu. The menu now offers edit and delete for a two-item selection that should offer neither.

The multiple-selection path has a second weakness of its own. When there are ids, updateMenuItems calls checkAllEncrypted once to set delete, and then calls it again with the same list to decide on the vault menu. Between those two calls delete may already be visible while the vault menu has not been updated. If the vault state changes in between, the two answers can even disagree, so delete and the vault actions end up based on different results.

Both problems have the same cure, which is to separate the decision from its application. I want the suspend functions to return a small value saying whether edit, duplicate and delete are visible and whether the vault menu may be updated. They no longer receive the Menu at all, so they cannot touch it halfway. bindContextMenu then becomes the one place that receives the finished value and applies it, which is also the natural place to ask whether the call is still current.

To know whether a call is current, bindContextMenu creates a fresh token object and records it for the menu before launching the coroutine. After the checks, the coroutine compares the recorded token with its own by identity. If a newer call has replaced the token, the result is dropped. Recording it outside the coroutine matters: the older call loses its claim as soon as bindContextMenu is called again, not when the newer coroutine first gets to run.

Cancelling the previous coroutine is the obvious alternative. However, the present code ignores whatever LaunchHelper.launch returns, and I would have to check whether it gives back something that can be cancelled. Cancellation would also depend on the checker cooperating with it. A token compared just before the menu is written works either way, at the cost of letting an outdated check run to its end. That cost seems acceptable to me for a context menu.

I keep the token per menu rather than one for the whole controller. With a single token, binding a second menu would invalidate a pending call for the first one, and that first menu would stay hidden for good. A WeakHashMap keyed by Menu keeps the two apart and does not hold on to a menu after its host has let it go. The tokens are plain objects that do not refer back to the menu, so they do not defeat the weak keys.

The listener needs a deliberate choice. Today every call ends with onMenuUpdated, including one that has been overtaken. I make the notification part of the current-call branch, because announcing an update that was discarded would tell the host about a menu that may still be entirely hidden. The newer call notifies its own listener once it has applied its result. SnippetsFragment keeps one VaultMenuController and calls setItems and bindContextMenu on it, and neither signature changes, so it needs no adjustment. If the newer coroutine is cancelled with its lifecycle owner, no notification follows, which seems right for a screen that is going away.

The results for an undisturbed selection must not move. For a single in-range item, edit is shown whatever the vault state, duplicate is shown only when the item is a snippet item and isVaulted is true, and delete follows isVaulted. With a package item that passes, the present lines give edit and delete visible and leave duplicate hidden from the earlier reset. The new value carries true, false and true for edit, duplicate and delete, so the menu ends up the same. An out-of-range single position returns early today with everything hidden, and it now returns a value whose defaults are all false.

For several items, one result can serve both purposes. With ids 5 and 7 that both pass, the present code calls checkAllEncrypted twice, shows delete and updates the vault menu; the new code calls it once and does the same two things. If 7 fails, both versions leave delete hidden and skip the vault menu. With no ids at all, the present code shows delete through a special branch and then updates the vault menu, because an empty list counts as passing. The special branch is therefore redundant, and the single call already gives true for both.

I leave the initial hiding at the start of the coroutine. It ensures that actions from an earlier selection cannot be chosen while the new checks run, and an outdated call that hides them again does no lasting harm in the usual order of execution. Its comment does have to change, since the branches no longer switch individual actions on. The call to VaultMenuHelper.updateVaultMenu stays inside the coroutine, after the delete action has been set, so the order relative to the other actions is preserved.

Some behaviour I deliberately leave alone. Several positions are still used unchecked, so a position outside items still throws inside the coroutine, whereas a single one is still bounds-checked. The token map has no locking: bindContextMenu and the coroutine body both work with a Menu, so they probably both run on the main thread, but the dispatcher used by LaunchHelper still has to be checked.

The most valuable test holds the first call's check open, binds a second selection to the same menu, lets the second finish and then releases the first. It should assert that the menu still shows the second selection's actions and that only the second listener was notified. A companion test should bind two different menus and confirm that both are updated. Beyond that, I would pin the single snippet item, the single package item, the out-of-range position, and multiple selections with passing, failing and absent ids, so that the separation is shown to keep every ordinary result.

@@ -3,7 +3,8 @@
  * host stores the adapter's items with setItems, then calls bindContextMenu with positions into
  * that list. Inside the coroutine started through LaunchHelper, every action is hidden first, then
  * re-shown for a single or multiple selection. The choice depends on each item's encryptedWith id
- * as checked by VaultSyncChecker.
+ * as checked by VaultSyncChecker. It is applied only after all checks are done, and only if no newer
+ * bindContextMenu call was made for the same menu.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import app.vault.selector.VaultMenuHelper
 import app.vault.selector.VaultSyncChecker
 import com.server.auditor.ssh.client.R
+import java.util.WeakHashMap
 
 class VaultMenuController {
     /**
@@ -22,6 +24,20 @@
      * so it must match the list those positions came from.
      */
     private val items: MutableList<SnippetsAdapter.AdapterItem> = ArrayList()
+
+    /**
+     * A token for the latest bindContextMenu call of each menu. A call whose token was replaced
+     * while its checks ran must not apply its result.
+     */
+    private val latestBindings: MutableMap<Menu, Any> = WeakHashMap()
+
+    /** What a selection allows. Everything is off unless the checks turn it on. */
+    private class MenuState(
+        val editVisible: Boolean = false,
+        val duplicateVisible: Boolean = false,
+        val deleteVisible: Boolean = false,
+        val vaultActionsAllowed: Boolean = false
+    )
 
     fun setItems(containers: List<SnippetsAdapter.AdapterItem>) {
         items.clear()
@@ -40,10 +56,7 @@
         }
     }
 
-    private suspend fun updateMenuItems(
-        menu: Menu,
-        items: List<SnippetsAdapter.AdapterItem>
-    ) {
+    private suspend fun resolveItems(items: List<SnippetsAdapter.AdapterItem>): MenuState {
         // A snippet item contributes its own encryptedWith even when that is null, in which case
         // the item is dropped without consulting packageItem. For example, ids 5, null and 7 give
         // [5, 7].
@@ -52,20 +65,10 @@
             if (snippetItem != null) snippetItem.encryptedWith else it.packageItem?.encryptedWith
         }
 
-        // With no ids, delete stays visible; otherwise it is visible only if every id passes.
-        if (encryptedWithList.isEmpty()) {
-            menu.setDeleteVisible(true)
-        } else {
-            val allVaulted = checkAllEncrypted(encryptedWithList)
-            menu.setDeleteVisible(allVaulted)
-        }
-
-        // Because an empty list counts as all passing, the vault menu is also updated when no
-        // selected item carries an id.
+        // Delete and the vault menu share one result. Because an empty list counts as all passing,
+        // both are also allowed when no selected item carries an id.
         val allVaulted = checkAllEncrypted(encryptedWithList)
-        if (allVaulted) {
-            VaultMenuHelper.updateVaultMenu(menu)
-        }
+        return MenuState(deleteVisible = allVaulted, vaultActionsAllowed = allVaulted)
     }
 
     private fun SnippetsAdapter.AdapterItem.findEncryptedWith(): Long? {
@@ -80,60 +83,69 @@
         adapterPositions: List<Int>,
         onContextMenuUpdated: HostContextMenu.OnMenuUpdatedListener
     ) {
+        val binding = Any()
+        latestBindings[menu] = binding
+
         LaunchHelper.launch(lifecycleOwner) {
             menu.hideVaultActions()
 
             // Exactly one position goes through the bounds-checked path. Zero or several positions
-            // go through updateMenuIndices, where an empty selection ends with delete shown.
-            if (adapterPositions.size == 1) {
-                updateMenuAt(menu, adapterPositions.first())
+            // go through resolveIndices, where an empty selection ends with delete shown.
+            val state = if (adapterPositions.size == 1) {
+                resolveAt(adapterPositions.first())
             } else {
-                updateMenuIndices(menu, adapterPositions)
+                resolveIndices(adapterPositions)
             }
 
-            onContextMenuUpdated.onMenuUpdated()
+            // A newer call may have taken over the menu during the checks. It applies its own
+            // state and notifies its own listener, so this result is dropped.
+            if (latestBindings[menu] === binding) {
+                menu.applyState(state)
+                if (state.vaultActionsAllowed) {
+                    VaultMenuHelper.updateVaultMenu(menu)
+                }
+                onContextMenuUpdated.onMenuUpdated()
+            }
         }
     }
 
-    private suspend fun updateMenuIndices(menu: Menu, itemPositions: List<Int>) {
+    private suspend fun resolveIndices(itemPositions: List<Int>): MenuState {
         // Positions are used unchecked, so each must lie within items or this line throws.
         val selectedItems = itemPositions.map { items[it] }
-        updateMenuItems(menu, selectedItems)
+        return resolveItems(selectedItems)
     }
 
 
-    private suspend fun updateMenuAt(menu: Menu, itemPosition: Int) {
+    private suspend fun resolveAt(itemPosition: Int): MenuState {
         if (itemPosition < 0 || itemPosition >= items.size) {
-            return
+            return MenuState()
         }
-        updateMenuItem(menu, items[itemPosition])
+        return resolveItem(items[itemPosition])
     }
 
-    private suspend fun updateMenuItem(
-        menu: Menu,
-        item: SnippetsAdapter.AdapterItem
-    ) {
+    private suspend fun resolveItem(item: SnippetsAdapter.AdapterItem): MenuState {
         val encryptedWith = item.findEncryptedWith()
         val synchronizer = VaultSyncChecker(VaultRepository.getInstance())
         val isVaulted = synchronizer.needsVaultSync(encryptedWith)
 
         // Edit is shown for any single in-range item, whatever its vault state; duplicate applies
         // only to snippet items.
-        menu.setEditVisible(true)
+        return MenuState(
+            editVisible = true,
+            duplicateVisible = isVaulted && item.snippetItem != null,
+            deleteVisible = isVaulted,
+            vaultActionsAllowed = isVaulted
+        )
+    }
 
-        if (item.snippetItem != null) {
-            menu.setDuplicateVisible(isVaulted)
-        }
-
-        menu.setDeleteVisible(isVaulted)
-
-        if (isVaulted) {
-            VaultMenuHelper.updateVaultMenu(menu)
-        }
+    private fun Menu.applyState(state: MenuState) {
+        setEditVisible(state.editVisible)
+        setDuplicateVisible(state.duplicateVisible)
+        setDeleteVisible(state.deleteVisible)
     }
 
     /**
-     * Starting from all hidden means each branch only turns on what applies. Actions missing from
+     * Keeps actions of an earlier selection out of reach while the checks run. Actions missing from
      * the menu are skipped.
      */
     private fun Menu.hideVaultActions() {
